The ad tests pin each failure path only once and only coarsely. The rewarded test never checks that showing an ad starts the next load, or that a ready ad is shown again once that load completes. Display failures are tried once per ad type. The retry test never checks that retries stop once a retry load succeeds. It checks the reset delay only at 2 s, so any shorter delay would also pass, and it never checks that delays double again after a reset. The tests should cover these ad lifecycle cases exactly, so that changes to reload or retry timing cannot slip through.

The bridge tests reach the ad code in two ways. One is through `NativeAndJsUtil.jsCallParamInt(201)` and `(301)`. The other is through direct calls on a fresh `RewardedAd` or `InterstitialAd`: `onAdDisplayFailed(null, -1)` and `onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", -1)`. They observe the results through the "load <id>" lines that `loads` counts, through the scripts in `js()` and through `ShadowToast`. The fullscreen ad stub completes each load by posting to the main looper, so idling that looper is what makes a loaded ad ready. The retry test relies on the same fact when it says that the idling ran the posted `onAdLoaded` of the retries.

The rewarded test calls 201 twice and expects 206 then 202. Its own comment says the first show leaves "the next ad still loading", yet it never counts that load. A show that rewarded the player but never reloaded would still pass, and every later 201 would then fail for good. I want the load counted at the point of the show. That means reading `loads("YOUR_REWARDED_AD_UNIT_ID")` before the first 201 and checking it grew by one right after. The test already declares `int loads` further down for the display-failure part. I turn that declaration into a plain assignment, so that one variable serves both parts. The later assertion still compares against the count taken just before `onAdDisplayFailed`.

The reload matters only if it makes the ad usable again, and nothing shows that today. The fix is a small test. It calls 201, then runs the stub's posted work on the main looper, then calls 201 again and expects 206 twice. This depends only on what the file already states: a show starts a load, and the stub finishes loads through the looper. To keep that idling readable, I add a private helper next to `loads` that idles the main looper. I name it for what it does in these tests, which is finishing the stub's loads.

The not-ready path is checked for one call only, and the toast check reads just the latest toast. So one toast for two failed shows would pass. I add a case that calls 201 once and resets `ShadowToast`. It then calls 201 twice more and expects 206, 202, 202 in `js()` and exactly two toasts from `ShadowToast.shownToastCount()`. Robolectric offers that method on the shadow already used here, so no new import is needed.

Display failures have the same gap for both ad types. Each existing test calls `onAdDisplayFailed` once and looks at the third script. A failure handler that reloaded only the first time, or answered JS only once, would pass. For each type I add a test on a fresh ad. It calls the failure three times and checks after every call that the load count grew by exactly one. At the end it checks that `js()` holds three 202s for the rewarded ad or three 302s for the interstitial. The rewarded test also checks three toasts. These tests start from an empty `js()`, and the existing test's `js().get(2)` shows that `createRewardedAd` and `createInterstitialAd` send nothing. So `Collections.nCopies(3, code(...))` is the exact expectation. I check the load count inside the loop on purpose. If reloads were deferred, the count after three calls might still be right while each reload happened late.

In the interstitial bridge test, the comment says each 301 starts one new load, but only the first 301 is counted. I add `loads + 2` after the second 301. This pins the "whether or not an ad was shown" half of the comment, because the second 301 runs while the first load is still pending on the looper.

Retry timing is the most fragile part. Seven failures give retries at 2, 4, 8, 16, 32, 64 and 64 s, and the existing checkpoints pin that schedule. Nothing checks what happens after the last retry. Each retry load completes through the looper and resets the delays, so no more loads should come. A handler that treated the stub's completion as another failure would keep loading forever, and the test would not notice. So after reaching `loads + 7`, I idle a further 128 s and expect the count to stay at `loads + 7`. 128 s is twice the 64 s cap, so any retry left waiting would have to run within that time.

The reset check after that is loose. It idles 2 s and expects `loads + 8`. A delay of 1 s or none at all would pass too. I split it the way the first retry is split: 1999 ms still gives `loads + 7`, and one more millisecond gives `loads + 8`. That makes the claim "waits 2 s again" exact. The comment about idling above stays true, since the extra 128 s only adds more idling.

For example, take the failure after the reset. With the present lines, a handler that retried after 500 ms would show `loads + 8` after the 2 s idle, and the test would pass. With the new lines, that handler shows `loads + 8` already after 1999 ms, and the check fails. The correct handler shows `loads + 7` at 1999 ms and `loads + 8` at 2000 ms.

The last gap is that doubling after a reset is never seen. The reset part ends after one failure. A handler that reset to 2 s but then stuck at 2 s would pass every existing check. I add a test for this. It creates an interstitial, idles its creating load, then fails once and idles 2 s, which gives `loads + 1`. That retry's posted `onAdLoaded` resets the delays. Next it fails twice in a row. Those two retries must come at 2 and 4 s, not at 4 and 8 s as they would without the reset. Checked at 1999, 2000, 3999 and 4000 ms, the counts go `loads + 1`, `+ 2`, `+ 2`, `+ 3`. A handler that never resets would give `loads + 1` until 3999 ms. A handler that does not double after a reset would reach `loads + 3` already at 2000 ms.

That test rests on a behaviour the existing test already shows: a success does not cancel retries already scheduled. In the seven-failure run, the 2 s retry succeeds, yet the 4 through 64 s retries still run. In my test too, the 2 s retry succeeds while the 4 s retry is still waiting, so the test relies on that behaviour as well.

I considered folding these cases into the existing methods. But each existing method is named for one claim, and long methods would make failures harder to read. So each new case gets its own method, placed next to the test for the same ad type. I keep the ad unit id literals as the file writes them, instead of turning them into constants that would also touch lines I am not changing. The retry tests keep the local `ShadowLooper looper` style of `failedLoadsRetryAfterDoublingDelaysUpTo64s`, because they step time by exact durations. The new helper is only for the plain "finish pending loads" case.

No existing assertion is dropped or loosened. The rewarded test changes one declaration into an assignment and gains one check. The retry test gains the idle-and-hold check and a finer split of its last wait. Everything else is new methods. The production code is untouched.

@@ -42,6 +42,11 @@
      */
     private static int loads(String adUnitId) {
         return Collections.frequency(logs("MaxAd"), "load " + adUnitId);
+    }
+
+    /** Runs what the fullscreen ad stub has posted to the main looper, which finishes its loads. */
+    private static void finishLoads() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -75,8 +80,10 @@
 
     @Test
     public void rewardedAdRewardsOrReports202() {
+        int loads = loads("YOUR_REWARDED_AD_UNIT_ID");
         NativeAndJsUtil.jsCallParamInt(201);
         // shown: the next ad is still loading
+        assertEquals(loads + 1, loads("YOUR_REWARDED_AD_UNIT_ID"));
         NativeAndJsUtil.jsCallParamInt(201);
         assertEquals(Arrays.asList(code("206"), code("202")), js());
         // The first 201 shows the ready ad and sends 206; the second finds the stub not ready, so
@@ -86,7 +93,7 @@
         RewardedAd rewardedAd = new RewardedAd();
         rewardedAd.createRewardedAd(activity);
         ShadowToast.reset();
-        int loads = loads("YOUR_REWARDED_AD_UNIT_ID");
+        loads = loads("YOUR_REWARDED_AD_UNIT_ID");
         // A failed display starts one more load, shows the toast again and sends 202 as the third
         // script after the two above.
         rewardedAd.onAdDisplayFailed(null, -1);
@@ -96,12 +103,55 @@
     }
 
     @Test
+    public void rewardedAdIsShownAgainOnceTheNextLoadCompletes() {
+        NativeAndJsUtil.jsCallParamInt(201);
+        // The stub completes the load that the show started by posting to the main looper, so
+        // once that has run the next 201 finds a ready ad and rewards again.
+        finishLoads();
+        NativeAndJsUtil.jsCallParamInt(201);
+
+        assertEquals(Arrays.asList(code("206"), code("206")), js());
+    }
+
+    @Test
+    public void everyRewardedAdThatIsNotReadyReports202() {
+        NativeAndJsUtil.jsCallParamInt(201);
+        ShadowToast.reset();
+        // The next ad is still loading, so both calls fail to display; each sends its own 202
+        // and shows its own toast.
+        NativeAndJsUtil.jsCallParamInt(201);
+        NativeAndJsUtil.jsCallParamInt(201);
+
+        assertEquals(Arrays.asList(code("206"), code("202"), code("202")), js());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyRewardedDisplayFailureReloadsAndReports202() {
+        RewardedAd rewardedAd = new RewardedAd();
+        rewardedAd.createRewardedAd(activity);
+        ShadowToast.reset();
+        int loads = loads("YOUR_REWARDED_AD_UNIT_ID");
+        // Failures do not wait for one another: each starts its own load at once, shows its own
+        // toast and sends its own 202.
+        for (int i = 0; i < 3; i++) {
+            rewardedAd.onAdDisplayFailed(null, -1);
+            assertEquals(loads + i + 1, loads("YOUR_REWARDED_AD_UNIT_ID"));
+        }
+
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(Collections.nCopies(3, code("202")), js());
+    }
+
+    @Test
     public void interstitialAdAnswers302ShownMissingOrFailed() {
         int loads = loads("YOUR_INTERSTITIAL_AD_UNIT_ID");
         NativeAndJsUtil.jsCallParamInt(301);
         // Each 301 starts one new load and answers 302 whether or not an ad was shown.
         assertEquals(loads + 1, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"));
         NativeAndJsUtil.jsCallParamInt(301);
+        // The second 301 finds the first load still pending and starts another one anyway.
+        assertEquals(loads + 2, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"));
         assertEquals(Arrays.asList(code("302"), code("302")), js());
 
         InterstitialAd interstitialAd = new InterstitialAd();
@@ -110,6 +160,20 @@
         interstitialAd.onAdDisplayFailed(null, -1);
         assertEquals(loads + 1, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"));
         assertEquals(code("302"), js().get(2));
+    }
+
+    @Test
+    public void everyInterstitialDisplayFailureReloadsAndAnswers302() {
+        InterstitialAd interstitialAd = new InterstitialAd();
+        interstitialAd.createInterstitialAd(activity);
+        int loads = loads("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // As with the rewarded ad, each failure reloads at once and answers JS on its own.
+        for (int i = 0; i < 3; i++) {
+            interstitialAd.onAdDisplayFailed(null, -1);
+            assertEquals(loads + i + 1, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        }
+
+        assertEquals(Collections.nCopies(3, code("302")), js());
     }
 
     @Test
@@ -137,13 +201,44 @@
         assertEquals(loads + 5, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"));
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals(loads + 7, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        // Every retry load completed, so no further retry is waiting, even past twice the cap.
+        looper.idleFor(Duration.ofSeconds(128));
+        assertEquals(loads + 7, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"));
 
         // a load starts the delays over
         interstitialAd.onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", -1);
         // The idling above ran the posted onAdLoaded of the retries, so this failure waits 2 s
-        // again instead of 64.
+        // again instead of 64, and not less.
+        looper.idleFor(Duration.ofMillis(1999));
+        assertEquals(loads + 7, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(loads + 8, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"));
+    }
+
+    @Test
+    public void delaysDoubleAgainAfterALoadResetsThem() {
+        InterstitialAd interstitialAd = new InterstitialAd();
+        interstitialAd.createInterstitialAd(activity);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        int loads = loads("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // One failure and its retry, whose posted onAdLoaded starts the delays over.
+        interstitialAd.onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", -1);
         looper.idleFor(Duration.ofSeconds(2));
-        assertEquals(loads + 8, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(loads + 1, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"));
+
+        // Two failures in a row now retry after 2 and 4 s, as on a fresh ad, and not after 4 and
+        // 8 s; the second one still doubles.
+        interstitialAd.onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", -1);
+        interstitialAd.onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", -1);
+        looper.idleFor(Duration.ofMillis(1999));
+        assertEquals(loads + 1, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(loads + 2, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        looper.idleFor(Duration.ofMillis(1999));
+        assertEquals(loads + 2, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(loads + 3, loads("YOUR_INTERSTITIAL_AD_UNIT_ID"));
     }
 
     @Test
